The equipment list always shows every item's validity period and remaining days, so there is no way to reuse this adapter for a compact list of just icons, names and attributes. Add a switch for the validity lines. It should be on by default so the current screen looks the same, and it should take effect on the rows already on screen.

Today `onBindChildViewHolder` always writes two validity lines for every entry. `tvArmorData` gets the buy date and the overdue date joined with a hyphen. `tvArmorTime` gets the valid-days value. Nothing in the adapter lets a caller leave them out. The adapter's only state is the backing list, which the fragment passes through the constructor. So a screen that wants a lighter row, such as a preview of owned gear, has only two choices: copy the whole adapter, or set the text and then hide it from outside the holder.

I want a boolean on the adapter, `showValidity`, that defaults to true, plus a setter and a getter. I considered a new constructor parameter. I prefer a setter because the fragment builds the adapter once with `new ArmorAdapter(_mActivity, container)`, and a setter lets it toggle the option later without rebuilding. That call keeps compiling and keeps today's rows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the fragment already calls on this adapter after changing the list in place. That makes rows already on screen rebind with the new setting, rather than only rows that scroll in later.

Recycling is the subtle part. A holder that was bound with validity hidden can come back later for a bind with validity shown. So the bind must set the visibility of both views every time: `View.VISIBLE` in the shown branch and `View.GONE` in the hidden branch. Setting it only when hiding would leave stale state behind. I use `GONE` rather than `INVISIBLE` so the row actually shrinks instead of keeping blank space. This needs an import of `android.view.View`. The image, the name and the attributes line stay exactly as they are, and so do the formats of the two validity strings when they are shown. The layout ids stay the same.

Take an entry whose buy date is "2023-01-01", overdue date "2023-02-01" and valid date 31. Under the present lines its row reads "装备有效期:   2023-01-01-2023-02-01" and "有效天数:31", whatever the caller wants. Under the new lines with the default setting, the row reads exactly the same. After the setter is called with false, both text views are gone, and the row shows only the icon, the name and "装备属性:  " with the addition value and a percent sign. Calling the setter with true again brings back the same two strings as before.

A test should cover three things. A fresh adapter binds both validity views as visible with the original text. After switching the option off, both views are `GONE`. A holder bound while hidden and then rebound with the option on is visible again. It should also check that calling the setter with the value already in place does not notify.

@@ -7,6 +7,7 @@
 package com.telvinix.warmtimedido.fragment.user.armor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,24 @@
     public ArmorAdapter(Context context, List<EquipmentResponseJson.EquipmentJson> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Whether each row shows its validity period and remaining days. On by default, so existing
+     * screens keep both lines.
+     */
+    private boolean showValidity = true;
+
+    public void setShowValidity(boolean showValidity) {
+        if (this.showValidity == showValidity) {
+            return;
+        }
+        this.showValidity = showValidity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidity() {
+        return showValidity;
     }
 
     @Override
@@ -95,10 +114,18 @@
         // The addition value gets a percent sign after it. For example, an addition of 15 shows as
         // the label followed by 15%.
         tvArmorAttributes.setText("装备属性:  "+equipmentJson.getEquipmentAddition()+"%");
-        // The buy date and overdue date are joined with a hyphen, exactly as they arrive, without
-        // any reformatting.
-        tvArmorData.setText("装备有效期:   "+equipmentJson.getBuyDate()+"-"+equipmentJson.getOverdueDate());
-        tvArmorTime.setText("有效天数:"+equipmentJson.getValidDate());
+        if (showValidity) {
+            tvArmorData.setVisibility(View.VISIBLE);
+            tvArmorTime.setVisibility(View.VISIBLE);
+            // The buy date and overdue date are joined with a hyphen, exactly as they arrive, without
+            // any reformatting.
+            tvArmorData.setText("装备有效期:   "+equipmentJson.getBuyDate()+"-"+equipmentJson.getOverdueDate());
+            tvArmorTime.setText("有效天数:"+equipmentJson.getValidDate());
+        } else {
+            // Rows are recycled, so visibility is set on every bind rather than left as it was.
+            tvArmorData.setVisibility(View.GONE);
+            tvArmorTime.setVisibility(View.GONE);
+        }
 
 
     }
